Most of the on/off options in AdLoadParams crash when their value arrives as text. Only a few flags have typed setters. The rest, such as the banner, audio, instream, adaptive-banner and webview-support flags, can only be filled through setExposeExtra. A caller that passes "true" or "false" as a String, for example a value taken from configuration text, gets a ClassCastException from the getter instead of a flag.

These getters should accept both a Boolean and the words "true" or "false" in any letter case. Any other value should give the getter's usual default instead of throwing. Reading a flag should never bring down ad loading.

Today every boolean getter except getReportShowIgnoreView follows the same pattern. It checks that params exists and contains the key, then returns the stored object cast with (boolean), which unboxes it. A Boolean put there by a typed setter works. Anything else placed under the same key through setExposeExtra fails at the cast. setExposeExtra takes any non-null Object under any non-empty key, including these fixed keys. The comment on isFilterAdmobInstallAd already admits the result: a non-Boolean throws ClassCastException rather than returning false. For "is_banner", "is_audio", "is_instream", "support_webview" and "is_adaptivebanner" there is no typed setter at all, so setExposeExtra is the only way to fill them. That makes the fragile cast the normal path rather than a corner case.

getReportShowIgnoreView already avoids the crash by parsing obj.toString() with Boolean.valueOf. I don't want to copy that approach as is. It turns every unrecognised value into false, and getWebViewBannerSupported defaults to true. Parsing "yes" there would silently flip the flag off, when falling back to the documented default is safer. So I plan a small static converter, toBoolean(Object, boolean). It returns a Boolean unchanged. For a String it trims the text and compares it case-insensitively with "true" and "false". For a null, any other text or any other type it returns the supplied default. Being static and taking the value rather than the key, it leaves each getter's existing null and containsKey check exactly where it is. Each getter only changes its return line, and passes the same default that its fallback return already uses.

Take two examples. After setExposeExtra("is_banner", "true"), isBannerAd currently throws ClassCastException because a String cannot become a Boolean. With the converter it returns true. After setExposeExtra("support_webview", "False"), getWebViewBannerSupported currently throws. With the converter it returns false, because the match ignores case. After setExposeExtra("is_audio", 1), isAudioAd currently throws and will return false, the default it already uses for a missing key.

The behaviour that stays the same is the Boolean path. setFilterAdmobInstallAd(true) followed by isFilterAdmobInstallAd still gives true. A missing key still reaches the unchanged fallback return, false for most getters and true for getWebViewBannerSupported. The one observable change is that these seven getters stop throwing ClassCastException for non-Boolean values. Given the task, that is the point.

Two comments become false and need rewriting. The comment above the isFilterAdmobInstallAd return describes the exception, so it should now describe the Boolean-or-text rule. The note in getWebViewBannerSupported says it defaults to true when the key is absent. Under the new rule it also gives true when the key holds an unrecognised value, and the comment should say so. That matters, because someone passing "no" would otherwise expect false.

I am deliberately leaving getReportShowIgnoreView alone. It already never throws. Moving it onto the converter would change its answer for an odd object whose toString happens to be "true", and nothing asks for that. getMediaAspectRatio's Integer cast has the same kind of weakness, but it concerns numbers, not flags, and falls outside this task. The untyped Object getters are untouched too.

Edge cases for the converter: surrounding spaces, as in " TRUE ", are trimmed and accepted. An empty string is not recognised and falls to the default. The null branch can't really be hit through these getters, because setExposeExtra rejects null values and the typed setters store primitives. Handling it anyway keeps the converter total. It would also matter if a null ever ended up in the map some other way, since the containsKey check would pass.

A test should cover each of the seven getters. It should check a Boolean from the setter where one exists, mixed-case "True" and "FALSE" through setExposeExtra, and an unrecognised string or an Integer that must yield the getter's default without throwing. It should also include getWebViewBannerSupported with "maybe" returning true, and the unchanged results after onDestory, where params is null and the defaults apply.

@@ -70,9 +70,9 @@
 
     public boolean isFilterAdmobInstallAd() {
         if (null != params && params.containsKey("filer_admob_install_ad")) {
-            // The cast unboxes the stored value, so a non-Boolean placed under this key through
-            // setExposeExtra throws ClassCastException rather than returning false.
-            return (boolean) params.get("filer_admob_install_ad");
+            // A Boolean is used as is; text placed under this key through setExposeExtra counts
+            // only if it reads "true" or "false" (case-insensitive), anything else gives false.
+            return toBoolean(params.get("filer_admob_install_ad"), false);
         }
 
         return false;
@@ -88,7 +88,7 @@
 
     public boolean isFilterAdmobContentAd() {
         if (null != params && params.containsKey("filer_admob_content_ad")) {
-            return (boolean) params.get("filer_admob_content_ad");
+            return toBoolean(params.get("filer_admob_content_ad"), false);
         }
 
         return false;
@@ -144,7 +144,7 @@
 
     public boolean isAudioAd() {
         if (null != params && params.containsKey("is_audio")) {
-            return (boolean) params.get("is_audio");
+            return toBoolean(params.get("is_audio"), false);
         }
 
         return false;
@@ -162,7 +162,7 @@
 
     public boolean isInstreamVideo() {
         if (null != params && params.containsKey("is_instream")) {
-            return (boolean) params.get("is_instream");
+            return toBoolean(params.get("is_instream"), false);
         }
 
         return false;
@@ -206,7 +206,7 @@
 
     public boolean isBannerAd() {
         if (null != params && params.containsKey("is_banner")) {
-            return (boolean) params.get("is_banner");
+            return toBoolean(params.get("is_banner"), false);
         }
 
         return false;
@@ -215,17 +215,18 @@
 
     public boolean getWebViewBannerSupported() {
         if (null != params && params.containsKey("support_webview")) {
-            return (boolean) params.get("support_webview");
-        }
-
-        // Unlike the other boolean getters, this one defaults to true when the key is absent.
+            return toBoolean(params.get("support_webview"), true);
+        }
+
+        // Unlike the other boolean getters, this one defaults to true when the key is absent or
+        // holds a value that is neither a Boolean nor the text "true" or "false".
         return true;
     }
 
 
     public boolean getIsAdaptiveBanner() {
         if (null != params && params.containsKey("is_adaptivebanner")) {
-            return (boolean) params.get("is_adaptivebanner");
+            return toBoolean(params.get("is_adaptivebanner"), false);
         }
 
         return false;
@@ -269,4 +270,26 @@
         return 0;
     }
 
+    /**
+     * Reads a flag that a setter stored as a Boolean or that setExposeExtra stored as text. Text
+     * counts only when it reads "true" or "false" (case-insensitive, surrounding spaces ignored);
+     * null, other text and other types give defaultValue instead of throwing.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
 }
